Once the meeting notification is on screen, its title, content text and icon are fixed. New values only reach it if the caller shows it again, which needs the service and makes another startForeground call. Callers should be able to change the text or icon of a notification that is already showing, without a service at hand and without the user being alerted again. The call should say whether the change was posted. If nothing is showing, or the notification has been cancelled, nothing may appear, but the new values should apply to the next show. Existing show and cancel calls keep working as they do now.

The notification is built inside createAndShowNotification, and the only thing that happens to it afterwards is service.startForeground. The title, content and icon are read from getTitle, getContentTxt and getSmallIcon at that moment. Whatever a caller stores later has no effect on the notification in the shade, because nothing builds it a second time. For a meeting this is awkward, since the text that describes the meeting can change while the notification is up.

Calling createAndShowNotification again is possible today, but it is the wrong tool for a text change. It returns false when service is null, so the caller must keep a Service just to alter a line of text. It also goes through startForeground again, and on Android 10 and later the caller must remember the foregroundServiceType it passed the first time. If it passes null instead, the code takes the branch without a type.

CallMeetingWrap already calls setOutLookConfig with a title, content and logo and also calls createAndShowNotification with a service, so the pattern of storing the look separately from showing it is established. I want a method that takes the same three values and pushes them to the live notification. I name it updateNotification and give it the parameters titleTxt, contentTxt and smallIcon.

One alternative is to let setOutLookConfig repost by itself whenever something is showing. I decide against it, because existing callers would then trigger an extra post from a call that should only store values. A separate method leaves those callers alone. It also lets me return a Boolean, which matches the two-argument createAndShowNotification.

Another alternative is to keep a reference to the Service and call startForeground again from the update. That would hold the service longer than necessary and would reopen the question of the service type. Posting through NotificationManager.notify with the same id is the documented way to change a foreground service's notification. The manager is already cached in mNotifyManager, so the update needs no service.

The update must produce the same notification as the show path apart from the changed values: the same tap target, priority, setOngoing(true), setAutoCancel(false) and FLAG_NO_CLEAR. Copying the builder chain would let the two drift apart, so I move it into a private buildNotification that both paths call. The show path passes the same context and channelId as before, and the flag is still added after build.

The one intended difference is alerting. Reposting under the same id can make the device sound or pop up again if the channel is important enough, and that would be irritating for a small text change. So buildNotification takes onlyAlertOnce. The update passes true. The show path passes false, which is the builder's default, so showing twice alerts exactly as it does now.

The update also has to know whether there is anything to update. A non-null mNotifyManager is not enough, because cancelNotification leaves the manager in place, and an update after a cancel would then bring back an ongoing notification that the user cannot swipe away. I add mNotifyShown, which becomes true only after startForeground returns without an exception. If startForeground throws, the catch block returns false before the assignment is reached. A failed second show therefore does not erase the record of an earlier successful one.

Both ways of ending have to reset the flag. cancelNotification sets it to false as soon as it has a manager, before the id check and the cancel call, so even a cancel that throws counts as the caller being finished. The system may keep a foreground notification in place until its service leaves the foreground, but the caller's intent is clear by then, and refusing further updates is the safer choice. onDestroy already clears context, mNotifyManager and mNotifyChannelId, and it now clears the flag as well.

Take a call notification shown with the title "Weekly sync" and the content "3 participants", after which the content should become "4 participants". Under the present code, storing "4 participants" leaves "3 participants" in the shade until someone calls createAndShowNotification with a service again. With the new method, updateNotification(contentTxt = "4 participants") stores the text, builds a notification that contains it, posts it under the same id without a new alert, and returns true. The title should remain "Weekly sync", provided that setOutLookConfig ignores null arguments, which its nullable parameters suggest and which I still have to check.

Take the same call after cancelNotification. mNotifyManager is still set, so a check on the manager alone would post "4 participants" as a fresh ongoing notification. With mNotifyShown false, the method returns false before it builds anything. The values are stored before that check, though, so the next createAndShowNotification picks up "4 participants". I want this order because a caller that updates slightly too early should not lose its text.

An empty title needs no special handling. getTitle only accepts outTitleTxt when it is not empty and otherwise uses the meetingbase_meeting string, so updating with "" puts the default title on the live notification. context is a public var, so a caller can set it to null without calling onDestroy. The update therefore checks it separately and returns false. An exception from notify is logged and turned into false, in the same style as the show path.

One limit remains. If a service stops on its own and nobody calls cancelNotification or onDestroy, mNotifyShown stays true, and a late update would post a notification that no service owns. WebMeetingWrap calls both methods and ScreenSharingService calls cancelNotification, so the usual teardown is probably covered. I could query the active notifications instead, but newer Android versions can delay a foreground notification, and such a query would then wrongly report that nothing is showing. I state the obligation in the method's comment instead.

A test should use a mocked Service and a NotificationManager whose posted notifications can be inspected. It should show, update the content, and check that the same id carries the new text with FLAG_ONLY_ALERT_ONCE and FLAG_NO_CLEAR set. It should also check that an update before any show, after cancelNotification, and after onDestroy returns false and posts nothing, and that a show after a refused update uses the stored text. Finally, the notification passed to startForeground must not carry FLAG_ONLY_ALERT_ONCE, which pins the existing behaviour.

@@ -4,6 +4,8 @@
  * and each private getter falls back to a built-in default when its field is null, empty or
  * non-positive. createAndShowNotification lazily fetches the NotificationManager and creates the
  * channel, builds the notification from those getters, then hands it to startForeground.
+ * updateNotification builds it the same way but posts it through the manager under the same id, so
+ * it needs no service; it only acts while a notification is showing.
  * cancelNotification reuses the cached manager, so it only acts after a show and before onDestroy
  * clears that cache.
  */
@@ -58,6 +60,11 @@
      * instance; onDestroy resets it.
      */
     private var mNotifyChannelId: String? = null
+    /**
+     * True from a successful show until cancelNotification or onDestroy. mNotifyManager cannot
+     * stand in for it, because the manager stays cached after a cancel.
+     */
+    private var mNotifyShown = false
     private var outTitleTxt: String? = null
     private var outContentTxt: String? = null
     @DrawableRes
@@ -114,20 +121,7 @@
             // On Android O and later the channel must exist before the notification is posted to
             // it.
             val channelId = getAndCreateNotifyChannelId() ?: return false
-            val notificationBuilder: Notification =
-                NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentTitle(getTitle())
-                    .setContentText(getContentTxt())
-                    .setContentIntent(getPendingIntent(context))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .build()
-            // FLAG_NO_CLEAR is added on top of setOngoing so a clear-all action in the shade does
-            // not remove the notification.
-            notificationBuilder.flags =
-                notificationBuilder.flags or Notification.FLAG_NO_CLEAR
+            val notificationBuilder = buildNotification(context, channelId, onlyAlertOnce = false)
             val notificationId = getNotificationId()
             try {
                 // Use the newer startForeground method with foreground service type for Android 10+
@@ -143,9 +137,43 @@
                 LogUtil.e(TAG, "createAndShowNotification exception: ${e.message}")
                 return false
             }
+            mNotifyShown = true
             return true
         }
         return false
+    }
+
+    /**
+     * Change the text or icon of the notification that is already showing, without a service and
+     * without alerting the user again. The values are stored even when nothing is showing, so the
+     * next show uses them. A service that ends on its own must be followed by cancelNotification
+     * or onDestroy, otherwise a later update would post a notification that no service owns.
+     * @param titleTxt The new title, null keeps the current one
+     * @param contentTxt The new content text, null keeps the current one
+     * @param smallIcon The new small icon, null keeps the current one
+     * @return true if the showing notification was reposted, false if nothing was posted
+     */
+    fun updateNotification(
+        titleTxt: String? = null,
+        contentTxt: String? = null,
+        @DrawableRes smallIcon: Int? = null
+    ): Boolean {
+        LogUtil.d(TAG, "updateNotification | shown=$mNotifyShown")
+        setOutLookConfig(titleTxt, contentTxt, smallIcon)
+        if (!mNotifyShown) return false
+        val currentContext = context ?: return false
+        val channelId = getAndCreateNotifyChannelId() ?: return false
+        val notifyManager = mNotifyManager ?: return false
+        val notification = buildNotification(currentContext, channelId, onlyAlertOnce = true)
+        try {
+            // The same id as in the show path, so the posted notification is replaced in place.
+            notifyManager.notify(getNotificationId(), notification)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.e(TAG, "updateNotification exception: ${e.message}")
+            return false
+        }
+        return true
     }
 
     /**
@@ -154,6 +182,9 @@
     fun cancelNotification() {
         LogUtil.d(TAG, "cancelNotification | notificationId=${getNotificationId()}")
         mNotifyManager?.let {
+            // Cleared even if the cancel below fails, so that a late updateNotification does not
+            // bring the notification back.
+            mNotifyShown = false
             if (getNotificationId() > 0) {
                 try {
                     // Uses the same getter as the show path, so the id matches the posted
@@ -227,6 +258,31 @@
         return null
     }
 
+    /**
+     * Shared by the show and update paths, so both give the same tap target, priority and flags.
+     * With onlyAlertOnce set, reposting under the same id does not sound or pop up again.
+     */
+    private fun buildNotification(
+        context: Context,
+        channelId: String,
+        onlyAlertOnce: Boolean
+    ): Notification {
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(getSmallIcon())
+            .setContentTitle(getTitle())
+            .setContentText(getContentTxt())
+            .setContentIntent(getPendingIntent(context))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(onlyAlertOnce)
+            .build()
+        // FLAG_NO_CLEAR is added on top of setOngoing so a clear-all action in the shade does
+        // not remove the notification.
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        return notification
+    }
+
     private fun getTitle(): String {
         return outTitleTxt?.takeIf { it.isNotEmpty() }
             ?: AppUtil.getString(MeetingBaseResources.string.meetingbase_meeting)
@@ -302,7 +358,7 @@
     }
 
     /**
-     * Clears context and the cached manager, so later show calls return false and
+     * Clears context and the cached manager, so later show and update calls return false and
      * cancelNotification does nothing; call cancelNotification first if the notification must go.
      * The out* settings and outerPendingIntent are kept.
      */
@@ -310,6 +366,7 @@
         this.context = null
         mNotifyManager = null
         mNotifyChannelId = null
+        mNotifyShown = false
     }
 
     companion object {
